A call built by the loan modification API offers nothing stable to put in a log line when it fails. Its request URL has the account and transaction values filled in, so two failures of the same endpoint look different and customer identifiers end up in the text. We want a readable, constant endpoint name obtainable from any of these calls, with the requests themselves unchanged.

LoanModificationsApi methods hand back a plain Retrofit Call. retrieveSplitTransactionDetails, for instance, takes an account id, a transaction reference and a screen type, and returns Call<SplitTransactionDetailsResponse>. Once the call exists, the only description it carries is its request, where those arguments are already substituted. Code that wants to say which endpoint failed has to print that URL or repeat a hand-written name beside each use, and such names drift from the declarations.

The verb and path template are already declared on each method through Retrofit's annotations, so I want to read them from there. Retrofit attaches an Invocation tag to the requests it builds, and that tag holds the interface method, so an extension on Call<*> can get from a call to its annotation. I prefer this to a table of names, which would need upkeep with every new endpoint, and to a diagnostic header, which would change what the server receives. I keep it as a top-level internal function outside the interface, because the service passes LoanModificationsApi::class.java to createApi, which presumably has Retrofit implement it, and a helper has no place among the endpoint methods. This only supplies the name; writing it to a log remains for the code that executes the calls.

Take retrieveSplitTransactionDetails("123456789", "TX-42", "RECEIPT"). At present the request can only be described by a URL containing 123456789 and TX-42, and a second customer's failure yields a different string. With loanModificationEndpoint() both give "GET /v5/mobile/loanmods/{account_id}/split/details/{transaction_reference_number}", which can be searched for and counted. The screen type does not appear either, since query parameters are not part of the annotation's path. A getScreenContent call, whose path is declared without a leading slash, gets a label starting "GET /v5" like the rest, because the prefix is normalised in the label alone. I leave the declaration as it is, since a relative path can resolve differently against the base URL.

Some calls have no name to give. A hand-made fake in a test may lack the Invocation tag, and a call from another Retrofit interface has a different declaring class; both return null instead of a misleading label. The other case is request() itself: if the call has not run, asking for the request builds it, and a body that cannot be serialised makes that throw. I don't swallow this, because it is the real failure, but the comment states it so that nobody calls the function carelessly inside a catch block.

A test should build the interface with a real Retrofit instance and check the labels without executing anything: one call for each of GET, POST, PUT and DELETE, getScreenContent for the slash, and two different account ids giving equal text. It should also pin null for a call from an unrelated interface. Reading the tag needs a Retrofit version that has Invocation, which is probably the case here but should be checked against the build.

@@ -19,6 +19,7 @@
 import au.com.norrafen.accountssdk.loanmodification.v5.network.response.SplitTransactionDetailsResponse
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -127,3 +128,31 @@
         @Query("screenType") screenType: String
     ): Call<SplitTransactionDetailsResponse>
 }
+
+/**
+ * Names the endpoint behind a call built by [LoanModificationsApi], for use in log messages, e.g.
+ * "GET /v5/mobile/loanmods/{account_id}/split/details/{transaction_reference_number}".
+ * The name comes from the declaration, so it keeps the placeholders and is the same for every
+ * account, policy and transaction. Query parameters are left out.
+ *
+ * Returns null for a call that was not built by this interface. Throws, as [Call.request] does, if
+ * the request cannot be built.
+ */
+internal fun Call<*>.loanModificationEndpoint(): String? {
+    val method = request().tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != LoanModificationsApi::class.java) return null
+
+    return method.annotations
+        .mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> "GET" to annotation.value
+                is POST -> "POST" to annotation.value
+                is PUT -> "PUT" to annotation.value
+                is DELETE -> "DELETE" to annotation.value
+                else -> null
+            }
+        }
+        // getScreenContent declares its path without the leading slash; name all of them alike.
+        .map { (verb, path) -> "$verb /${path.removePrefix("/")}" }
+        .firstOrNull()
+}
